The home list's row layout is encoded three separate times. getItemCount uses a tangled ternary. getItemViewType depends on the game-zone check coming before the video check. onBindViewHolder repeats its own position tests, such as `position == categories.size() + 1`. onCreateViewHolder has a stray `}if` chain.

These pieces have to agree by coincidence, so adding or reordering a row is error-prone. The rules for which rows exist and where they sit should be stated once, and every adapter method should rely on them.

The visible list must stay exactly as it is today for every combination of categories, video and game zones.

Today the adapter decides its layout in three places. getItemCount decides whether there is a video row with `(video != null && video.getData().size() == 0) || video == null`. If that holds it returns `categories.size() + itemTypeCount`, otherwise that value plus one, and then it adds one more when hasGameZones() is true. getItemViewType returns TYPE_BANNER for position 0. Next it returns TYPE_EXTRA when there are game zones and the position is the last one. Next it returns TYPE_VIDEO for `categories.size() + 1`. Everything else is TYPE_CATEGORY. onBindViewHolder then tests again. It looks for `position == 0 && getItemViewType(position) == TYPE_BANNER` and for `position == categories.size() + 1 && getItemViewType(position) == TYPE_VIDEO`. It looks up categories with `position - itemTypeCount` in two separate calls.

These agree only through care. The comment in getItemViewType has to explain why the game-zone check must come first. When there is no video row, the last index is `categories.size() + 1`, and that is exactly the index the video test claims. The hard-coded `+ 1` in both getItemViewType and onBindViewHolder also quietly assumes that itemTypeCount is 1, even though the field exists precisely so that this number is not scattered around. Anyone who adds a row, or moves the video row after the game zones, has to change three methods consistently. Nothing ties them together.

I want one small set of private helpers that state the layout. The banner takes the first itemTypeCount rows. The categories follow. The video row exists when hasVideoRow() is true, at `itemTypeCount + categories.size()`. The game-zone row exists when hasGameZones() is true, directly after the video row if there is one and otherwise directly after the categories. Each helper returns -1 when its row is absent. A categoryIndex(position) helper turns a row position into a category index. getItemCount becomes the plain sum `itemTypeCount + categories.size() + (hasVideoRow() ? 1 : 0) + (hasGameZones() ? 1 : 0)`. getItemViewType becomes a lookup: below itemTypeCount is the banner, the video position is TYPE_VIDEO, the game-zone position is TYPE_EXTRA, and anything else is a category.

hasVideoRow() is `video != null && video.getData().size() > 0`. This is the exact complement of the condition in the old ternary. When video is null, the old expression short-circuits the first conjunct and then takes `video == null`, so there is no row. When the data is empty, there is no row. In every other case there is a row. So the count does not change for any input.

I considered building a snapshot list of row descriptors inside each setter, which is what "compute once" would usually mean. I decided against it because the current methods read the fields on every call. LiveFragment hands its own lists to setCategories and setGameZones, and it may well mutate them and call notifyDataSetChanged directly on the adapter. A snapshot would go stale in that case, while live helpers behave exactly as today. The helpers are cheap, just a few null checks, size reads and comparisons, so calling them from getItemViewType for each row costs nothing noticeable.

onBindViewHolder then branches on a single `int type = getItemViewType(position)` and does no position arithmetic of its own. The banner branch keeps its body unchanged, including the catch that clears banners, hides the view and skips start(). The game-zone branch is untouched apart from its condition.

The category branch fetches the HomeCategoryBean once through categoryIndex and uses that bean for both the truncated name and the room list. The truncate call, the comparison with the recommend string and the hot or tv icon all stay as they are. PlayerLaunchListener and CategoryMoreListener still receive the raw row position, because they subtract 1 themselves. Changing what they receive would break them, so the comment about that stays accurate.

The video branch loses its inner `video != null` and `getData().size() == 0` checks. Those cases were never reachable. The old TYPE_VIDEO at `categories.size() + 1` only mattered when that index existed. That index exists only if there is a video row with data, or if game zones exist, and in the latter case TYPE_EXTRA wins first. With the new helpers the video type is returned only when hasVideoRow() is true, so the branch can bind unconditionally. The comment describing a null video "left unbound" would become false, so it goes away, and I state the actual invariant instead.

The shared GridLayoutManager created at the top of onBindViewHolder moves into the video and category branches. Before, one was also allocated for banner and game-zone rows, which never used it. Each category and video row still gets a fresh two-column manager on every bind, so the comment saying so stays true in its new place.

onCreateViewHolder becomes a switch on viewType that returns the holder directly. Category and video still share item_home_live_category and CategoryHolder, the banner gets layout_banner and the game zone gets item_home_game_area. An unknown type still yields null, as the old `vh = null` did. This also removes the `}if` on one line, which reads like a missing else.

Example one has three categories, no video and two zones. The old count is 3 + 1 = 4, plus 1, giving 5. The old getItemViewType(4) hits `hasGameZones() && 4 == 4` and returns TYPE_EXTRA. Under the new lines, videoRowPosition() is -1 and gameZoneRowPosition() is 1 + 3 + 0 = 4. The count is 1 + 3 + 0 + 1 = 5, and row 4 is TYPE_EXTRA. Example two has three categories, a video with five entries and two zones. The old count is 6, with the video at 4 and the zones at 5. The new count is 1 + 3 + 1 + 1 = 6, videoRowPosition() is 4 and gameZoneRowPosition() is 5. Rows 1 to 3 map to categories 0 to 2 through `position - itemTypeCount` in both versions.

The edge cases I care about are these. A video whose data list is empty, together with zones, must put the zone row at `categories.size() + 1` with no video row. Both versions give that. With empty categories, the video or zone row follows the banner directly at position 1. A null or empty gameZones list adds no row, because hasGameZones() is unchanged. setBanners still calls notifyItemChanged(0), which stays correct because the banner is always the first row. The header comment that says getItemCount and getItemViewType derive the layout from the fields needs a small correction to mention the helpers.

A test should drive the adapter through every combination of zero or several categories, a video that is null, empty or non-empty, and zones that are null, empty or non-empty. For each combination it should assert getItemCount() and getItemViewType(p) for every p against the old expectations. In particular it should pin the case with no video and present zones, where row `categories.size() + 1` must be TYPE_EXTRA and never TYPE_VIDEO.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's vertical list. Row 0 is a banner, then come one row per category, an
- * optional replay-video row and an optional game-zone row at the end. getItemCount and
- * getItemViewType derive this layout from the current categories, video and gameZones fields.
+ * optional replay-video row and an optional game-zone row at the end. Which rows exist and where
+ * they sit is worked out in one set of row helpers from the current categories, video and
+ * gameZones fields; getItemCount, getItemViewType and onBindViewHolder only read those helpers.
  * onBindViewHolder builds a fresh inner grid or horizontal adapter for each bound row. Clicks go
  * to small listener classes that hold this adapter and read its context, categories and video
  * fields when clicked, which is why those fields are package-visible.
@@ -75,6 +76,37 @@
 		return gameZones != null && gameZones.size() > 0;
 	}
 
+	private boolean hasVideoRow() {
+		// A null video and a video without entries both mean no replay-video row is added.
+		return video != null && video.getData().size() > 0;
+	}
+
+	/**
+	 * Position of the replay-video row, right after the last category, or -1 when there is no
+	 * such row.
+	 */
+	private int videoRowPosition() {
+		return hasVideoRow() ? itemTypeCount + categories.size() : -1;
+	}
+
+	/**
+	 * Position of the game-zone row, after the categories and the video row if present, or -1
+	 * when there is no such row.
+	 */
+	private int gameZoneRowPosition() {
+		if (!hasGameZones()) {
+			return -1;
+		}
+		return itemTypeCount + categories.size() + (hasVideoRow() ? 1 : 0);
+	}
+
+	/**
+	 * Maps a category row position to its index in categories.
+	 */
+	private int categoryIndex(int position) {
+		return position - itemTypeCount;
+	}
+
 	public void setVideo(VideoBean video) {
 		this.video = video;
 		notifyDataSetChanged();
@@ -85,34 +117,34 @@
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder vh = null;
-		// Category rows and the replay-video row share the same layout and holder; only their
-		// binding differs.
-		if(viewType == TYPE_CATEGORY || viewType == TYPE_VIDEO) {
-			vh = new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_home_live_category, parent, false));
-		}if (viewType == TYPE_BANNER) {
-			View v = LayoutInflater.from(context).inflate(R.layout.layout_banner, parent, false);
-			vh = new BannerHolder(v);
-		}
-		if (viewType == TYPE_EXTRA) {
-			vh = new GameAreaHolder(LayoutInflater.from(context).inflate(R.layout.item_home_game_area, parent, false));
-		}
-		return vh;
+		switch (viewType) {
+			case TYPE_BANNER:
+				return new BannerHolder(LayoutInflater.from(context).inflate(R.layout.layout_banner, parent, false));
+			case TYPE_CATEGORY:
+			case TYPE_VIDEO:
+				// Category rows and the replay-video row share the same layout and holder; only
+				// their binding differs.
+				return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_home_live_category, parent, false));
+			case TYPE_EXTRA:
+				return new GameAreaHolder(LayoutInflater.from(context).inflate(R.layout.item_home_game_area, parent, false));
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-		// Every category and video row gets a new two-column grid layout manager each time it is
-		// bound.
-		GridLayoutManager manager = new GridLayoutManager(context, 2);
-
-		if (getItemViewType(position) == TYPE_EXTRA) {
+		// The row kind comes from getItemViewType alone, so no branch repeats the position
+		// arithmetic of the row helpers.
+		int type = getItemViewType(position);
+
+		if (type == TYPE_EXTRA) {
 			GameAreaAdapter gameAreaAdapter = new GameAreaAdapter(context, gameZones);
 			gameAreaAdapter.setOnItemClickListener(new GameZoneLaunchListener(this));
 			((GameAreaHolder) holder).recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 			((GameAreaHolder) holder).recycler.setAdapter(gameAreaAdapter);
-		} else if (position == 0 && getItemViewType(position) == TYPE_BANNER) {
+		} else if (type == TYPE_BANNER) {
             if(banners.size() > 0) {
 				((BannerHolder) holder).banner.setVisibility(View.VISIBLE);
 				try {
@@ -128,28 +160,26 @@
 			}else{
 				((BannerHolder) holder).banner.setVisibility(View.GONE);
 			}
-		} else if(position == categories.size() + 1 && getItemViewType(position) == TYPE_VIDEO) {
-			// A null video leaves the row unbound, and an empty data list hides the container.
-			if(video != null) {
-				if (video.getData().size() == 0) {
-					((CategoryHolder) holder).container.setVisibility(View.GONE);
-				} else {
-					((CategoryHolder) holder).title.setText(R.string.reback_item_name);
-
-					final GeneralAdapter generalAdapter = new GeneralAdapter(context, video.getData());
-					((CategoryHolder) holder).gridView.setLayoutManager(manager);
-					((CategoryHolder) holder).gridView.setAdapter(generalAdapter);
-
-					((CategoryHolder) holder).moreButton.setOnClickListener(new MoreLiveRebackListener(this));
-
-					generalAdapter.setItemClickListener(new VideoClickListener2(this, generalAdapter));
-				}
-			}
+		} else if (type == TYPE_VIDEO) {
+			// The video row only exists while video is non-null with data, so it is always bound
+			// with the replay entries. Every category and video row gets a new two-column grid
+			// layout manager each time it is bound.
+			CategoryHolder videoHolder = (CategoryHolder) holder;
+			videoHolder.title.setText(R.string.reback_item_name);
+
+			final GeneralAdapter generalAdapter = new GeneralAdapter(context, video.getData());
+			videoHolder.gridView.setLayoutManager(new GridLayoutManager(context, 2));
+			videoHolder.gridView.setAdapter(generalAdapter);
+
+			videoHolder.moreButton.setOnClickListener(new MoreLiveRebackListener(this));
+
+			generalAdapter.setItemClickListener(new VideoClickListener2(this, generalAdapter));
 		} else {
-			// Any position not matched above is treated as a category row. The name is shortened
-			// through AppUtils2.truncate with 10, and the indicator shows the hot icon only when
-			// the result equals the recommend string.
-			String name = AppUtils2.truncate(10, categories.get(position-itemTypeCount).getClass_name());
+			// Any position not matched above is a category row. The name is shortened through
+			// AppUtils2.truncate with 10, and the indicator shows the hot icon only when the
+			// result equals the recommend string.
+			HomeCategoryBean category = categories.get(categoryIndex(position));
+			String name = AppUtils2.truncate(10, category.getClass_name());
 			if(name.equals(context.getString(R.string.recommend_item_name))) {
 				((CategoryHolder) holder).indicator.setImageResource(R.drawable.hot);
 			} else {
@@ -157,8 +187,8 @@
 			}
 			((CategoryHolder) holder).title.setText(name);
 
-			((CategoryHolder) holder).gridView.setLayoutManager(manager);
-			final RoomAdapter roomAdapter = new RoomAdapter(categories.get(position - itemTypeCount).getRoom_info_list());
+			((CategoryHolder) holder).gridView.setLayoutManager(new GridLayoutManager(context, 2));
+			final RoomAdapter roomAdapter = new RoomAdapter(category.getRoom_info_list());
 			((CategoryHolder) holder).gridView.setAdapter(roomAdapter);
 
 			// The listener receives the row position and later subtracts 1 itself to find this
@@ -171,13 +201,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0) return TYPE_BANNER;
-		// The game-zone check comes before the video check. When there is no video row, the last
-		// row has the index categories.size() + 1 that the video row would otherwise use. For
+		// Absent rows have position -1, so each check only matches a row that exists. For
 		// example, with 3 categories, no video and 2 zones the count is 5, and row 4 is the game
 		// zone.
-		if(hasGameZones() && position == getItemCount() - 1) return TYPE_EXTRA;
-		if(position == categories.size() + 1) return TYPE_VIDEO;
+		if (position < itemTypeCount) return TYPE_BANNER;
+		if (position == videoRowPosition()) return TYPE_VIDEO;
+		if (position == gameZoneRowPosition()) return TYPE_EXTRA;
 		return TYPE_CATEGORY;
 	}
 
@@ -185,10 +214,9 @@
 	public int getItemCount() {
 		// Counts the banner plus one row per category, plus one when video is non-null with data,
 		// plus one when game zones exist. Example: 3 categories, a video with 5 entries and 2
-		// zones give 3 + 1 + 1 + 1 = 6 rows, with the banner at 0, categories at 1 to 3, the video
+		// zones give 1 + 3 + 1 + 1 = 6 rows, with the banner at 0, categories at 1 to 3, the video
 		// at 4 and game zones at 5.
-		return ((video != null && video.getData().size() == 0)|| video == null ? categories.size() + itemTypeCount :categories.size() + itemTypeCount + 1)
-				+ (hasGameZones() ? 1 : 0);
+		return itemTypeCount + categories.size() + (hasVideoRow() ? 1 : 0) + (hasGameZones() ? 1 : 0);
 	}
 
 	@Override
